The position import shows raw exception text when the header row is shorter than expected. If an uploaded sheet's first row has fewer cells than the POSITION export headers for the user's locale, the header check reads past the end of the row. The user is sent back to the upload screen with something like "java.lang.ArrayIndexOutOfBoundsException: 1" instead of a normal message. A header row that holds no value in an expected column fails the same way. Both cases should get the same kind of message as any other bad header cell, pointing at the offending cell in row 1.

The header check in mainExecute reads the first row with xlsUtil.next() and loops over headerList by index. For each index it calls headLine[i].trim() and passes the result through StringUtil.removebracketForImportHeader. The loop bound is headerList.size(), not headLine.length. If the sheet's first row has fewer cells than the expected header list, headLine[i] goes past the end of the array and throws.

The comment above the block already admits this: the index error "ends in the general catch below". That catch logs the exception, sets ERR_TO_EVENT and calls msg.addMessage(ex.toString()). The user therefore sees a Java exception class name and index as the error text. A null cell inside the row has the same problem, because headLine[i].trim() throws a NullPointerException. The data-row loop already treats a null first cell as possible, so null entries from XLSUtil are probably real.

Take a header row with one cell where two headers are expected. Today index 0 compares normally. At index 1, headLine[1] throws, and the message list gets MSG_014's absence replaced by whatever ex.toString() gives, such as "java.lang.ArrayIndexOutOfBoundsException: 1". After the fix, index 1 is seen as a missing cell before anything is dereferenced. The user gets MSG_014 and then MSG_196 with MSG_260 and the cell reference from StringUtil.convertColumnIDForExcel(1) + "1", probably B1. That is the same pair of messages the code already uses when removebracketForImportHeader returns null. If the row has two cells but the second is null, the outcome is the same.

MSG_196 fits this case. The existing branch that emits it is labelled 引数の数が不正な時の処理, which is about the number of items being wrong, and a short header row is exactly that. MSG_031, for a header name that does not match, would mislead, because there is no name there to mismatch.

I considered folding the missing cell into the null-result branch, by computing strRemoveHead as null when the cell is absent. That would work, but the separate branch makes the intent plain and keeps the null-result comment accurate as it stands. The file already repeats the setURL, addMessage and nextEvent block in every rejection, so one more copy matches its style.

I also considered checking headLine.length once before the loop. Doing the check per index instead reports the first missing or null cell precisely. It also covers a null cell in the middle of an otherwise long enough row, which a length check alone would not.

Edge cases:
- Extra cells beyond headerList.size() are still ignored, as before.
- A sheet with no rows still skips the header block entirely and ends at MSG_018.
- The new branch sets msg's URL to ERR_TO_EVENT, so the flag handling in execute clears the import flag on this path just as it does for the other header errors.
- These rows are no longer written to the error log by the general catch, which matches how every other validation rejection behaves.

Two comments become false and need updating: the block comment above the header check, and the remark in the general catch that cites the short-header index error as its example.

A test should pin down three cases:
- A header row one cell short of the expected list gives MSG_014 and MSG_196 at that column in row 1, with nextEvent POSITION_IMPORT_INPUT_EVENT and no session lists stored.
- A header row with a null in an expected column gives the same messages at that column.
- A correct header row still passes through to row validation unchanged.

@@ -88,11 +88,23 @@
             List<String> headerList = exportHeaderVO.getHeaderNamesList();
 
             // The first row is the header: each expected name is compared with the cell in the
-            // same column after trimming and removebracketForImportHeader. A header row shorter
-            // than the expected list throws an index error that ends in the general catch below.
+            // same column after trimming and removebracketForImportHeader. A header row that ends
+            // before the expected list does, or holds no value in one of the expected columns, is
+            // reported as MSG_196 at the first such cell instead of failing on the missing cell.
             if (xlsUtil.hasNext()) {
                 String[] headLine = xlsUtil.next();
                 for (int i = 0; i < headerList.size(); i++) {
+                    // The header row stops before column i, or has no value there, so there is no
+                    // name to compare; this is reported like a cell the bracket removal rejects.
+                    if (i >= headLine.length || headLine[i] == null) {
+                        // 引数の数が不正な時の処理
+                        msg.setURL("ERR_TO_EVENT");
+                        msg.addMessage("MSG_014");
+                        msg.addMessageWithSub("MSG_196", "MSG_260", StringUtil.convertColumnIDForExcel(i) + "1");
+                        request.setAttribute("nextEvent", "POSITION_IMPORT_INPUT_EVENT");
+                        return msg;
+                    }
+
                     String strRemoveHead = StringUtil.removebracketForImportHeader(headLine[i].trim());
                     // A null result is reported as MSG_196 at the header cell of column i in row
                     // 1.
@@ -222,8 +234,8 @@
         } catch (Exception ex) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_05"), ex);
             msg.setURL("ERR_TO_EVENT");
-            // The exception's own text becomes the user message, for example the index error from
-            // a short header row.
+            // The exception's own text becomes the user message, for any failure that the checks
+            // above do not turn into a message of their own.
             msg.addMessage(ex.toString());
             request.setAttribute("nextEvent", "POSITION_IMPORT_INPUT_EVENT");
             return msg;
